Avatar uploads for lock keys give the caller no sign of how far along they are. The add-user and remark screens compress a photo and upload it, but nothing arrives until the upload finishes or fails. On a slow connection the screen looks frozen for the whole transfer. Callers should be able to receive upload progress for an avatar as it is sent, so a screen can show a progress bar or percentage. Screens that do not care about progress must keep working exactly as they do now, with the same success and failure results.

Today uploadAvatar takes a file path and a CommonApiListener<AvatarUrlBean>. It posts the file as a multipart "file" parameter to the avatar upload URL. The reply is parsed into a ResponseBean. The listener gets body.data on success, the server's result code and resultDesc on a failed body, and -1 with the localized Service_Error text on a transport error. The method has no channel to tell the caller anything while the bytes are on the wire. The anonymous WApiCallback overrides only onSuccess and onError.

The request goes through OkGo, and OkGo's callback already has an uploadProgress(Progress) hook. It fires as the request body is written, and the Progress object carries currentSize, totalSize and fraction. So the data needed is already produced for every upload; this class just drops it. That is the whole gap. It is specific to uploadAvatar, because it is the only method here that sends a file. The JSON and query methods send small bodies where progress means nothing.

Several lock screens call this method with a freshly compressed image: compressedPath, compressedAvatarPath, newPath and plain path. After the upload they go on to save or add the key using the returned URL. Those calls must keep compiling and behaving identically, so the existing two-argument signature stays.

I plan a three-argument overload that takes an optional progress listener between the path and the result listener. The two-argument form keeps its signature and delegates with a null progress listener. Inside the callback I override uploadProgress. It calls super first, matching how onError calls super before doing anything, in case WApiCallback does its own work there. Then it forwards currentSize, totalSize and fraction only when a progress listener was given. With null, the override is a no-op beyond the super call, which is exactly today's behaviour.

For the listener type I considered reusing CommonApiListener, but its onSuccess/onFail shape does not fit a stream of partial updates. Passing a Progress object straight through would tie every screen to OkGo's model class. A small nested interface with one method taking two longs and a float keeps callers independent of OkGo. It also lets a screen use a lambda. I put it next to the class's own members because nothing else in the program needs it yet.

I also considered a setter that stores a progress listener on the instance. That is a poor fit here: LockApiUnit is a process-wide singleton shared by many fragments. A stored listener would outlive the screen that set it and could receive progress from another screen's upload, or hold a destroyed fragment. Passing the listener per call scopes it to that one request, just as the result listener already is.

Now the values. Take a compressed avatar of 200 000 bytes uploaded by a screen using the existing two-argument call. Under the current lines, nothing reaches the caller until onSuccess delivers the AvatarUrlBean, or onFail delivers a code and text. Under the new lines, that same call delegates with a null progress listener. The caller again sees only onSuccess or onFail, with the same code and text in each case. A screen that switches to the three-argument form with a listener gets a series of onProgress calls before the result. currentSize climbs toward totalSize and fraction goes from near 0 to 1. totalSize is probably a little over 200 000, because it counts the multipart body including boundaries and part headers, not just the file bytes. A screen should therefore show fraction rather than compare currentSize to the file length.

For edge cases, if the file does not exist, nothing changes. The File is still built from the path without a check, and whatever OkGo does today with a missing file still ends in onError and the Service_Error text. There may be no progress calls at all. If the connection drops midway, progress simply stops and onFail arrives with -1 and Service_Error. The progress listener gets no separate failure call, so a screen should hide its progress display in onFail as well as onSuccess. A final onProgress with fraction 1 does not guarantee success: the server can still return a failed body, and that still arrives through onFail with the server's result code.

On threading, OkGo probably delivers uploadProgress on the main thread, as it does onSuccess and onError, so a screen can update views directly. I will document only what the listener receives, not promise a thread beyond what the library provides.

Other parts also need touching. The class header comment describes the callback pattern and singles out uploadAvatar for its result code. It should also say that this method alone can report upload progress, so the description stays complete. uploadAvatar's own Javadoc should describe the two forms. The inline note that the reply is parsed into a ResponseBean, and that the path is not checked, moves into the overload that now does the work, and it remains true there. A new import for com.lzy.okgo.model.Progress is needed beside the existing Response import from the same package. No JSON payloads, query parameters, URLs or error codes change, so the server sees the same upload.

A test should pin down three things. First, the two-argument call still posts "file" to the same URL and reports success, failed-body and transport-error results exactly as before. Second, with a progress listener, each uploadProgress from OkGo reaches the listener with the same currentSize, totalSize and fraction. Third, passing null as the progress listener causes no exception when uploadProgress fires. A check that onFail still carries body.getResultCode() for a failed body in the new overload would guard against losing that distinction while moving the code.

@@ -5,12 +5,14 @@
  * follows one pattern. A body flagged as successful sends its data to the listener, a failed body
  * sends its resultDesc, and a transport or server error sends -1 with the localized Service_Error
  * text. For a failed body, only uploadAvatar forwards the server's own result code; the other
- * methods report -1 instead.
+ * methods report -1 instead. uploadAvatar is also the only method that can report upload progress,
+ * through an optional UploadProgressListener passed per call; without one, no progress is reported.
  */
 package com.elralio.smarthome.support.api;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.xinqihome.smarthome.R;
 import com.elralio.smarthome.base.MainApplication;
@@ -48,6 +50,16 @@
 
     private LockApiUnit() {
 
+    }
+
+    /**
+     * Receives progress while an avatar is uploaded. currentSize and totalSize are byte counts of
+     * the whole request body, so totalSize is somewhat larger than the image file itself. fraction
+     * is the share already sent, from 0 to 1. Reaching 1 does not mean the server accepted the
+     * upload; the result still arrives through the CommonApiListener.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
     }
 
     public void addLockKeyDetails(String thingId, String name, String avatar, int keyType, int keyRole,
@@ -191,8 +203,19 @@
 
     /**
      * 上传头像
+     * Reports no upload progress; the listener only hears the final result.
      */
     public void uploadAvatar(String path, final CommonApiListener<AvatarUrlBean> listener) {
+        uploadAvatar(path, null, listener);
+    }
+
+    /**
+     * 上传头像
+     * Same upload as above, but progressListener, when not null, is told how much of the request
+     * body has been sent. The final result still goes to listener only.
+     */
+    public void uploadAvatar(String path, final UploadProgressListener progressListener,
+                             final CommonApiListener<AvatarUrlBean> listener) {
         // Unlike DataApiUnit.uploadAvatar, which hands back raw text, this reply is parsed into a
         // ResponseBean carrying an AvatarUrlBean. The File is built from path without any check
         // that it exists.
@@ -210,6 +233,16 @@
                 }
 
                 @Override
+                public void uploadProgress(Progress progress) {
+                    // Base handling runs first, as in onError. Without a progress listener the
+                    // update is dropped, so the two-argument upload behaves as before.
+                    super.uploadProgress(progress);
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                    }
+                }
+
+                @Override
                 public void onError(Response<ResponseBean<AvatarUrlBean>> response) {
                     super.onError(response);
                     String errString = MainApplication.getInstance().getString(R.string.Service_Error);
